When someone confirms a new payment password and then comes back from the second step, the digits typed earlier are still in the grid and must be deleted one by one. Returning from that step should present an empty grid, while merely leaving the app and reopening it should keep a half-typed entry.

The confirm handler reads the grid with getPassWord, puts the value into the intent as pwd1 together with payPassword, and calls startActivity. Nothing there touches the grid afterwards and nothing finishes the screen, so it stays underneath the next one with its digits intact. Someone who goes back does so most likely because they mistyped or changed their mind, and the old digits are then in the way.

Clearing the grid right after startActivity would be shortest, but the digits would visibly vanish while the next screen is still opening. Clearing on every onResume would be too broad: it also runs after a trip to the home screen, and a partly typed password would be lost. So I remember that the second step was opened, and only in that case onResume resets the mark, then clears the grid. The mark is set after startActivity, so a launch that throws leaves it false.

Take 123456 typed and confirmed. Today pwd1 is 123456, and after going back the grid still holds 123456, so another tap sends 123456 again. With the change the first tap still sends 123456, but on return the grid is empty and a fresh value can be typed at once. Take 123 typed, followed by a switch to another app and back: the mark is false, so 123 stays, as it does now. The first onResume after creation also finds it false and does nothing.

The payPassword field is left alone, so a second attempt carries the same value as the first. The mark is a plain field and does not survive the activity being destroyed and recreated beneath the second step; whether the grid restores its digits then still has to be checked. A test should pin down that the extras are unchanged, that the grid is empty after returning from the second step, and that a pause without confirming keeps the digits.

@@ -40,6 +40,11 @@
      */
     private String payPassword;
 
+    /**
+     * True from the moment the second step is opened until this screen is resumed again.
+     */
+    private boolean secondStepOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_new_confirmation;
@@ -73,8 +78,20 @@
                 intent.putExtra("pwd1", pwd1);
                 intent.putExtra("payPassword", payPassword);
                 startActivity(intent);
+                secondStepOpened = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the second step empties the grid; a half-typed password survives
+        // leaving the app and coming back.
+        if (secondStepOpened) {
+            secondStepOpened = false;
+            gpyPassword.clearPassword();
+        }
     }
 
     @Override
